The name color of a user arrives as text in `nameRgba`. Any non-empty value is assumed to be a valid color, so nothing handles text that cannot be read as one, and formatting the name can fail because of a purely decorative field. A malformed color should be treated like a missing one: the name still appears, in the caller's default color where one is given, otherwise uncolored.

All three formatting functions decide whether to use `nameRgba` with `isNullOrEmpty()` and then pass the string straight to `ColorParser.parseColor`. That check only separates absent from present; it says nothing about whether the text is a color. The parser is defined elsewhere, so its handling of bad text still has to be checked, but it probably throws, as the platform's own color parsing does. Nothing around these calls catches that, so the exception would leave the formatter before the name is appended. Callers assign the result directly to a text view while binding rows and headers, so one bad value could break a whole screen.

The functions already define what happens without a color. `createUserName` appends the name with no color span, while `createColoredName` and `createSpannedName` use `defaultColor` and apply no span if that is null too. A malformed value should join that path. I want one private function that returns the parsed color, or null when the string is null, empty or unparseable. The other two functions then reduce to that result with `?: defaultColor`, which keeps the existing precedence. A separate try block in each function would repeat the rule three times, and a stricter check of the string's format would mean guessing which notations the parser accepts.

For the catch I choose `RuntimeException` rather than only `IllegalArgumentException`. A parser that slices the string can also fail with an index error on short input, and the distinction does not matter to someone reading a name. The try block holds only the parser call, so failures in building the text or setting spans are not hidden. In `createUserName` the color is looked up only when `tintVipColor` is true, so the parser still does not run when tinting is off.

Take `nameRgba = "#GGGGGG"` with `defaultColor = 0xFFFF0000.toInt()` in `createColoredName`. At present the first `when` branch matches because the string is not empty, the parser receives it, and the red default is never considered; if the parser throws, no text comes back. With the new lookup the result is null, so the name and its suffix are red. With a valid color such as `"#3366FF"`, the parser's value is used both before and after. An empty string gives the default color in both cases.

The documentation of `defaultColor` in both functions mentions only an empty `nameRgba`, so it has to cover unparseable values as well, and so does the comment about the missing span in `createUserName`. Tests should pin down a malformed color with and without `defaultColor`, a malformed color in `createUserName` with tinting on, and a valid color still winning over the default. Each malformed case should check that the full name is present as well as which span it carries.

@@ -49,12 +49,10 @@
         }
 
         // 是否给会员用户加上个性颜色
-        val nameRgba = user.nameRgba
-        // Without nameRgba, or when tintVipColor is false, the name is appended with no color
-        // span.
-        if (!nameRgba.isNullOrEmpty() && tintVipColor) {
-
-            val color = ColorParser.parseColor(nameRgba)
+        val color = if (tintVipColor) parseNameColor(user.nameRgba) else null
+        // Without a parseable nameRgba, or when tintVipColor is false, the name is appended with
+        // no color span.
+        if (color != null) {
 
             // The span starts after any "我 " prefix, so the VIP color covers only the name.
             val rgbaStart = builder.length
@@ -70,10 +68,23 @@
 
 
     /**
+     * Returns the color for [nameRgba], or null when it is null, empty or cannot be parsed.
+     */
+    private fun parseNameColor(nameRgba: String?): Int? {
+        if (nameRgba.isNullOrEmpty()) return null
+        return try {
+            ColorParser.parseColor(nameRgba)
+        } catch (e: RuntimeException) {
+            // The color is only decoration; a malformed value must not keep the name from showing.
+            null
+        }
+    }
+
+    /**
      * Creates a colored [SpannableStringBuilder] for a user name.
      *
      * @param user The user profile.
-     * @param defaultColor Fallback color when [UserProfile.nameRgba] is empty. When null, no color span is applied.
+     * @param defaultColor Fallback color when [UserProfile.nameRgba] is empty or cannot be parsed. When null, no color span is applied.
      * @param extra Text appended after the user name (e.g. a suffix). Pass null or empty if unused.
      */
     @JvmStatic
@@ -86,14 +97,8 @@
         val nameRgba = user.nameRgba
         // extra is joined before the span is set, so the suffix takes the same color as the name.
         val displayName = user.displayRemark + (extra ?: "")
-        val fallbackColor = defaultColor
-
-        val color = when {
-            // A non-empty nameRgba wins over defaultColor; with neither, the text gets no span.
-            !nameRgba.isNullOrEmpty() -> ColorParser.parseColor(nameRgba)
-            fallbackColor != null -> fallbackColor
-            else -> null
-        }
+        // A parseable nameRgba wins over defaultColor; with neither, the text gets no span.
+        val color = parseNameColor(nameRgba) ?: defaultColor
 
         val sb = SpannableStringBuilder()
         if (color != null) {
@@ -112,7 +117,7 @@
      *
      * @param userName The display name.
      * @param nameRgba The rgba color string (nullable).
-     * @param defaultColor Fallback color when [nameRgba] is empty. When null, no color is applied.
+     * @param defaultColor Fallback color when [nameRgba] is empty or cannot be parsed. When null, no color is applied.
      * @param extra Text appended after the name. Pass null or empty if unused.
      */
     fun createSpannedName(
@@ -124,11 +129,7 @@
         val sb = SpannableStringBuilder()
 
         val displayName = userName + (extra ?: "")
-        val color = when {
-            !nameRgba.isNullOrEmpty() -> ColorParser.parseColor(nameRgba)
-            defaultColor != null -> defaultColor
-            else -> null
-        }
+        val color = parseNameColor(nameRgba) ?: defaultColor
 
         if (color != null) {
             val start = sb.length
